Every committed change to a service request or work order throws away its WORKVIEW row and writes a new one. The record's workviewid therefore changes on each save, the record is briefly absent from the list, and it stays absent if the second half fails. A record should keep the same WORKVIEW row and workviewid for as long as it exists, with its current values written into that row. A record with no row yet still gets one, leftover duplicate rows including those without a site still end up as a single row, and deletion still removes everything it removes today.

After a commit, postCommitEventAction works out key, cls and site, deletes every WORKVIEW row that matches them, and then, unless the event name ends in .delete, inserts a fresh row. An add, where there is normally nothing to delete, comes out right. An update is treated as a removal followed by a new arrival, although the record itself has never gone away.

The first consequence is the identifier. The insert takes workviewid from workviewseq.nextval, so each save of a record gives it a new one. Anything that holds a workviewid, such as an open list or a stored reference, points at nothing after the next status change. I can't say from this code who holds one, but an id that lasts only until the next save is of little use to anyone.

The second consequence is the gap. The delete and the insert are two separate calls to DBManager.server().update, and nothing here ties them together, so each probably commits on its own. A query that runs between them misses the record. Worse, if the insert throws, the SQLException is wrapped and passed on while the row is already gone. The description, status, orgid and reportdate are also read from the mbo only after the delete has run, so a RemoteException at that point loses the row in the same way.

Take service request 1001 of class SR at site BEDFORD, whose row has workviewid 500, and suppose the sequence would next give 812. The status goes from NEW to QUEUED. Today row 500 is deleted and row 812 appears with QUEUED. With the new statements row 500 stays and its status becomes QUEUED. The insert finds a matching row and adds nothing, so the id is still 500. If the update of the row fails, row 500 is still there with NEW, which is stale but present, and the next save puts it right.

The obvious alternative is to keep delete and insert and wrap them in one transaction. That would close the gap, but the id would still change on every save. It would also need transaction handling on DBManager that this code does not use, and I don't want to assume its shape. Updating in place deals with both problems using the one call already made here.

A single merge statement is tempting too. The trouble is that the match has to look at siteid, and the row's siteid also has to be written, because a row without a site should take on the record's site. Oracle refuses to update a column that appears in the merge condition, and the workviewseq.nextval form suggests Oracle. An update followed by a conditional insert avoids that restriction and is easier to read.

I could also look at the number of rows the update touched and insert only when it is zero. The present code ignores whatever update returns, so I would be relying on something I have not checked. Putting the condition in SQL, as an insert that selects from dual where no matching row exists, needs nothing back from the call.

Duplicates need care. The present match takes rows with the record's siteid and also rows whose siteid is null, and the delete clears them all before one row goes in. A plain update with the same match would turn a null-site row and a BEDFORD row into two identical rows. So a delete of the spare rows runs first, removing every match whose workviewid is above the lowest one. With rows 500 (null site) and 640 (BEDFORD), today both go and 812 replaces them. Under the new statements 640 goes, and 500 stays and takes siteid BEDFORD. With only one match, 500 is not greater than 500, so nothing is deleted. A matching row with no workviewid would escape this, but the insert always sets one, so I accept that.

The match text is now needed in five places across four statements, and they must agree, or a row could be updated by one and overlooked by another. I keep it as one constant and build the statements from it. Its three parameters come in the order key, cls, site every time, which keeps the argument lists checkable. An empty site behaves as before: the siteid is null half of the match finds the row. For a delete event the statement and its arguments are the ones used today, so it removes the same rows.

All the values are read from the mbo before the first statement runs, so a failed read leaves WORKVIEW untouched. The report date still goes in as null when it is unset. The new method declares RemoteException and SQLException and leaves them to the existing catch blocks, so failures surface as the same MXSystemException. TicketService only calls init and destroy, and neither is affected. One visible difference is that any WORKVIEW column outside the eight named in the insert now keeps its value across a save, where it used to be reset with the new row; for a row that is meant to last, that is right.

Two things remain to be checked against the database. One is that a null reportdate binds cleanly in the select list of the insert, as it does in a values list today. The other is two commits of a brand new record at nearly the same moment: both could find no row and both insert. The present code has the same race, and here the next save folds the pair back into one, so I don't add locking for it. The two comments that describe the mirroring also have to change, since the first says the row is deleted and inserted again.

A test should save a record twice and check that workviewid is the same both times while status and description follow the second save. It should seed a null-site row beside a BEDFORD row and expect one row afterwards, with the lower id and site BEDFORD. It should cover an update event for a record with no row, which must create one, and a work order with the same number at another site, whose row must not change. Finally, a delete event should leave no row for the record's site and none without a site.

@@ -2,8 +2,9 @@
  * Mirrors service requests and work orders into WORKVIEW after their transactions commit. init
  * registers one shared listener on the add, update and delete topics of both objects, and destroy
  * unregisters it using the stored ids. On each committed event the record's key and class come
- * from ticketid and class for a ticket, else from wonum and woclass. Its WORKVIEW row is deleted
- * and, unless the event name ends in .delete, inserted again from current values.
+ * from ticketid and class for a ticket, else from wonum and woclass. If the event name ends in
+ * .delete its WORKVIEW rows are deleted. Otherwise its row is updated in place from current
+ * values, keeping its workviewid, and a row is inserted only when the record has none.
  */
 package psdi.app.ticket;
 
@@ -21,12 +22,37 @@
 
 /**
  * Keeps WORKVIEW, the one list of tickets and work orders, after each commit: a service request
- * or work order added or changed is written there, a deleted one is removed.
+ * or work order added or changed is written there, a deleted one is removed. A record keeps the
+ * same row, and so the same workviewid, for as long as it exists.
  */
 public class PostCommitUpdateWorkView implements EventListener
 {
     private static final String[] TOPICS = { "maximo.sr.add", "maximo.sr.update", "maximo.sr.delete",
         "maximo.workorder.add", "maximo.workorder.update", "maximo.workorder.delete" };
+
+    /**
+     * Finds the rows of one record; takes key, class and site. Rows with a null siteid and the
+     * same key and class count as the record's own.
+     */
+    private static final String MATCH = "recordkey = ? and class = ? and (siteid = ? or siteid is null)";
+
+    private static final String DELETE_ROWS = "delete from workview where " + MATCH;
+
+    /**
+     * Deletes all rows of a record but the one with the lowest workviewid; takes the match twice.
+     */
+    private static final String DELETE_SPARE_ROWS = "delete from workview where " + MATCH
+        + " and workviewid > (select min(workviewid) from workview where " + MATCH + ")";
+
+    private static final String UPDATE_ROW = "update workview set description = ?, status = ?, siteid = ?, orgid = ?, reportdate = ?"
+        + " where " + MATCH;
+
+    /**
+     * Inserts a row only if the record has none; workviewid comes from workviewseq.
+     */
+    private static final String INSERT_MISSING_ROW = "insert into workview (recordkey, class, description, status, siteid, orgid, reportdate, workviewid)"
+        + " select ?, ?, ?, ?, ?, ?, ?, workviewseq.nextval from dual"
+        + " where not exists (select 1 from workview where " + MATCH + ")";
 
     private static PostCommitUpdateWorkView listener = null;
 
@@ -78,6 +104,25 @@
     {
     }
 
+    /**
+     * Writes the current values of a record into its one WORKVIEW row, creating it if missing.
+     */
+    private static void saveRow(MboRemote mbo, String key, String cls, String site)
+        throws MXException, RemoteException, SQLException
+    {
+        // All values are read first, so a failed read leaves WORKVIEW untouched.
+        String description = mbo.getString("description");
+        String status = mbo.getString("status");
+        String org = mbo.getString("orgid");
+        // Report date stays null when unset.
+        Timestamp reported = mbo.isNull("reportdate") ? null : new Timestamp(mbo.getDate("reportdate").getTime());
+
+        // Spare rows go first, or the update would make them copies of each other.
+        DBManager.server().update(DELETE_SPARE_ROWS, key, cls, site, key, cls, site);
+        DBManager.server().update(UPDATE_ROW, description, status, site, org, reported, key, cls, site);
+        DBManager.server().update(INSERT_MISSING_ROW, key, cls, description, status, site, org, reported, key, cls, site);
+    }
+
     public void postCommitEventAction(EventMessage em) throws MXException
     {
         MboRemote mbo = (MboRemote) em.getEventObject();
@@ -87,14 +132,10 @@
             String key = mbo.getString(ticket ? "ticketid" : "wonum");
             String cls = mbo.getString(ticket ? "class" : "woclass");
             String site = mbo.getString("siteid");
-            // Rows with a null siteid and the same key and class are deleted as well.
-            DBManager.server().update("delete from workview where recordkey = ? and class = ? and (siteid = ? or siteid is null)", key, cls, site);
             if (em.getEventName().endsWith(".delete"))
-                return;
-            // Report date stays null when unset; workviewid comes from workviewseq.
-            DBManager.server().update("insert into workview (recordkey, class, description, status, siteid, orgid, reportdate, workviewid)"
-                + " values (?, ?, ?, ?, ?, ?, ?, workviewseq.nextval)", key, cls, mbo.getString("description"),
-                mbo.getString("status"), site, mbo.getString("orgid"), mbo.isNull("reportdate") ? null : new Timestamp(mbo.getDate("reportdate").getTime()));
+                DBManager.server().update(DELETE_ROWS, key, cls, site);
+            else
+                saveRow(mbo, key, cls, site);
         }
         catch (RemoteException e)
         {
